The tests never fetch the same feed into a channel a second time through the service. The provider's merge-by-link is checked only by inserting rows directly. The refresh test only checks that the list still has two rows, and that holds even if a re-fetch changes nothing. No test confirms that a re-fetch updates a changed title in place, keeps the untouched entry and adds the new one. The start and finish broadcasts are checked for a single fetch only. A test should pin down that each fetch announces itself and that re-fetched entries update rather than duplicate.

Today the only place the service's broadcasts are inspected is the first test, `rssAtomAndRdfFeedsAreParsedIntoTheProvider`. It builds a list of broadcast actions inline, stripping the package prefix, and compares it with FEED_STARTING followed by FEED_PROCESSED. That covers one fetch. Nothing shows whether a second fetch sends its own start and finish, or whether the service announces itself only once.

The merging of rows by link is covered in `providerUrisAndTheThumbnailFile`, but only through direct `resolver.insert` calls. There, a second insert with the same channel and link returns the same URI and replaces the title. Whether the service actually relies on that when it parses a feed a second time is not checked. The refresh test clicks the refresh menu item and then asserts the list still counts two. The feed served there does not change between fetches, so the count would be two whether rows were updated, skipped or deleted and reinserted.

What I want is a test that fetches an inline RSS feed twice into one channel, with different content each time. The first feed has A and B. The second renames A but keeps its link, keeps B as it is, and adds C with a newer date. After both fetches the channel should hold exactly three rows. A should carry its new title under its old link, and C should sit at the top. `fetchFeed` already serves a string on a fresh port and stops the server afterwards. Calling it twice with different strings is exactly what is needed. The URL differs between the two fetches because the port changes, but the entries are keyed by channel and item link, not by the feed URL.

For comparison I take fields 0, 1 and 3 of each row from `entries`: title, link and pubdate. I leave out the summary, media_link and thumb because these items carry none of them. The first test shows absent media fields come back as empty strings for Atom and RDF, but it says nothing about a missing description. `split("\\|")` drops trailing empty strings, but the pubdate at index 3 is never empty here, so indexing up to 3 is safe. For the dates I use the RFC 822 form. `FeedDateParser` accepts "Tue, 02 Jan 2024 10:00:00 GMT", and the first test shows the stored form for such an instant is "2024-01-02T10:00:00+0000". So with the present lines, a service that duplicated rows would give five rows: A, A again, B twice and C. A service that ignored updates would show "A" instead of "A again". The new assertion expects "C|http://h/c|2024-01-03T10:00:00+0000", "A again|http://h/a|2024-01-02T10:00:00+0000" and "B|http://h/b|2024-01-01T10:00:00+0000", in that order, because `entries` sorts by pubdate DESC.

The same test checks the broadcasts across both fetches. Robolectric resets the shadow application between tests, so the recorded broadcasts belong to this test alone. Two fetches should give FEED_STARTING, FEED_PROCESSED, FEED_STARTING, FEED_PROCESSED. A service that sent a start only on its first run, or skipped the finish when nothing new arrived, would fail this.

Because the action list is now needed in several tests, I pull the loop out of the first test into a small private helper, `broadcastActions`, next to `entries`. It returns the actions in the order sent, with the same prefix stripped. The first test keeps its exact assertion of two actions and only reads them through the helper. Its comment moves to the assertion, so nothing it says becomes false. I prefer this to copying the loop into each test. The prefix string is the fragile part, and it should live in one place.

I also sharpen the refresh test with the helper. The screen's own fetch at setup fills the list, and the refresh starts the service again for the same URL, so the recorded actions should be two start and finish pairs. This goes at the very end, after the last idle and the count check, so the earlier assertions about the started service intent are untouched. The count check stays as well. It still guards against doubling, and the new test in the previous step covers the in-place update the count cannot see.

I considered adding a flag to `fetchFeed` for the thumbnail option instead. But the inline feeds carry no thumbnails, and what the service does with that flag on an arbitrary feed is not something these tests pin down today. The re-fetch behaviour, by contrast, rests on things the file already shows: merging by link in the provider, the stored date format, and the two broadcast actions.

There are some edge cases to keep in mind. The channel id 6 is unused by other tests. Tests 4 and 5 show that a channel row need not exist first for `fetchFeed` to store entries under an id. B appears in both feeds unchanged, which checks that an untouched entry is neither lost nor doubled. C is given the newest date so that its position at the top of the list shows it is a new row read from the second feed, not left over from the first.

No existing check is loosened. The first test compares the same list of two actions as before. The refresh test gains one assertion. The new test adds two assertions on top of the existing ones.

@@ -99,6 +99,14 @@
 		return rows;
 	}
 
+	/** The actions of all broadcasts sent so far, in order, with the package prefix removed. */
+	private List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			actions.add(broadcast.getAction().replace("com.mivorio.dev161394.app211919.intent.action.", ""));
+		return actions;
+	}
+
 	@Test
 	public void rssAtomAndRdfFeedsAreParsedIntoTheProvider() throws Exception {
 		// In the RSS feed, media_link comes from the enclosure, and the first item's summary is
@@ -108,12 +116,8 @@
 				"Second video|http://localhost:18995/videos/2|The second video.|2024-01-02T10:00:00+0000|http://localhost:18995/audio/video2.mp4|" + FEEDS + "thumb.png",
 				"First video|http://localhost:18995/videos/1|The first video, from its encoded content.|2024-01-01T08:30:00+0000|http://localhost:18995/audio/video1.mp4|"),
 				entries(1));
-		List<String> actions = new ArrayList<String>();
-		// The service must send exactly two broadcasts, a start and a finish, with the package
-		// prefix removed for comparison.
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-			actions.add(broadcast.getAction().replace("com.mivorio.dev161394.app211919.intent.action.", ""));
-		assertEquals(Arrays.asList("FEED_STARTING", "FEED_PROCESSED"), actions);
+		// The service must send exactly two broadcasts, a start and a finish.
+		assertEquals(Arrays.asList("FEED_STARTING", "FEED_PROCESSED"), broadcastActions());
 		// The thumbnail was written through entries/# to its _data file in the cache folder.
 		Cursor c = resolver.query(EntriesColumns.ENTRIES_URI, new String[]{"_id", "_data"}, "title=?", new String[]{"Second video"}, null);
 		c.moveToFirst();
@@ -158,6 +162,33 @@
 		fetchFeed(5, "<rss version='2.0'><channel><title>T</title><item><title>X</title></item>"
 				+ "<item><title>Y</title></item><item><title>Z</title></item></channel></rss>");
 		assertEquals(3, entries(5).size());
+	}
+
+	@Test
+	public void fetchingAFeedAgainUpdatesItsRowsAndAnnouncesEachFetch() throws Exception {
+		fetchFeed(6, "<rss version='2.0'><channel><title>T</title>"
+				+ "<item><title>A</title><link>http://h/a</link><pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate></item>"
+				+ "<item><title>B</title><link>http://h/b</link><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate></item>"
+				+ "</channel></rss>");
+		// The second fetch renames A under the same link, keeps B and adds the newer C. Rows
+		// merge by link within the channel, so A is updated in place and only C is new.
+		fetchFeed(6, "<rss version='2.0'><channel><title>T</title>"
+				+ "<item><title>C</title><link>http://h/c</link><pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate></item>"
+				+ "<item><title>A again</title><link>http://h/a</link><pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate></item>"
+				+ "<item><title>B</title><link>http://h/b</link><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate></item>"
+				+ "</channel></rss>");
+		List<String> rows = new ArrayList<String>();
+		for (String row : entries(6)) {
+			String[] fields = row.split("\\|");
+			rows.add(fields[0] + "|" + fields[1] + "|" + fields[3]);
+		}
+		assertEquals(Arrays.asList(
+				"C|http://h/c|2024-01-03T10:00:00+0000",
+				"A again|http://h/a|2024-01-02T10:00:00+0000",
+				"B|http://h/b|2024-01-01T10:00:00+0000"),
+				rows);
+		// Each fetch announces its own start and finish.
+		assertEquals(Arrays.asList("FEED_STARTING", "FEED_PROCESSED", "FEED_STARTING", "FEED_PROCESSED"), broadcastActions());
 	}
 
 	@Test
@@ -207,6 +238,8 @@
 		assertTrue(fetch.getBooleanExtra("MEDIA_SUPPORT", false));
 		TestHost.idle();
 		assertEquals(2, list.getCount());
+		// The screen's first fetch and the refresh each announce their start and finish.
+		assertEquals(Arrays.asList("FEED_STARTING", "FEED_PROCESSED", "FEED_STARTING", "FEED_PROCESSED"), broadcastActions());
 	}
 
 	@Test
